When a user picks a new avatar and the photo cannot be used, the screen says nothing. A gallery image over 5 MB, a picked file that does not exist and a pick with no usable path are all dropped silently, so the user is left with the old picture and no idea why.

Any picked photo that is refused should produce the screen's existing "modify failed" toast, for both the camera and the gallery. The 5 MB gallery limit stays as it is, camera shots stay unlimited, and both sources should follow the same rules for choosing the path.

Both pickers end in an onResult that takes the first LocalMedia, works out a path and calls uploadAvatar. Before that call sit several bare returns: the camera version has one for null media and one for an empty path, and the gallery version adds one for a path that is not a file and one for a size above 5. None of them does anything on the way out. The user has chosen a photo, the picker goes away, and the avatar stays as it was.

The gallery limit is the case that matters most, because it is an ordinary thing for a user to run into. Picking a large photo is not a mistake, and the check runs on the compressed path only when there is one. If compression yields nothing, the original path is measured instead, and an original photo can easily exceed the limit. The only traces today are the "choose path" and "choose size" log lines, which the user never sees.

Take a picked file of 6,291,456 bytes. Under the present lines the division by 1024 twice gives 6.0, the condition fileSize > 5 holds, and onResult returns. Under the new lines the same file gives 6.0, the limit helper returns false because 6.0 is not at most 5, and the shared method shows the modify-failed toast before returning. The upload is refused in both cases; the difference is that the user is told.

The boundary must not shift while I do this. A file of exactly 5,242,880 bytes gives 5.0, which is not greater than 5, so it is uploaded today. I express the check the other way round, as fileSize <= maxSizeMb, and 5.0 <= 5 is true, so that file is still uploaded. One byte more is refused before and after. I keep the calculation as a Double so that fractional sizes are not rounded down into the allowed range.

The smallest possible fix would be to put a toast call in front of each of the six returns. I don't like that, because the two onResult bodies already repeat the same path selection almost word for word, and adding the same reaction to each exit makes the repetition worse. The next exit someone adds would probably be silent again. What happens to a picked photo is one decision, so I want it in one method that both listeners call, with the size limit as the only thing that varies.

That gives uploadPickedAvatar, which takes the media and a nullable limit in megabytes. The camera listener passes null and the gallery listener passes MAX_AVATAR_SIZE_MB, which is 5. Null means that neither the existence check nor the size check runs, which matches the camera lines as they stand: they go straight from the log line to uploadAvatar. I considered giving the camera the same limit for symmetry, but that would start refusing shots that are accepted today, and nothing here calls for it.

For the message I use ImageCaptureCallbackHandler and its showModifyFailedToast. This screen already relies on that handler when an avatar upload goes wrong, so a refused photo and a failed upload look the same to the user. A dedicated text that mentions the 5 MB limit would be more helpful, but it needs a new string resource with its translations, and that belongs in a separate piece of work. A general failure message is still far better than silence.

One alternative is to hand the empty path on to uploadAvatar and let it react, since it probably answers an empty string with the same toast. I prefer the explicit check in the new method. The too-large and missing-file cases have a perfectly non-empty path, so they need their own reaction anyway, and having all refusals handled side by side is easier to read than having one of them rely on a check further down the line.

Changing uploadAvatar itself would be the wrong place for the limit. It is a static entry point that is also called directly with an image path from AccountTest, and a size rule there would reach callers that have nothing to do with the gallery. Its signature and behaviour stay untouched. The same goes for chooseAvatar, which UserInfoResultCallback calls: it keeps its name and takes no parameters, so that caller needs no change.

The path selection moves into resolveAvatarPath with the same order of preference: the compressed path if it has content, then the original path, then an empty string. I keep StringUtil.isNullOrEmpty for those tests rather than switching to the standard library version, so that what counts as empty stays exactly as it is. Null media now also resolves to an empty string, which sends it through the same refusal as a pick with no path.

A second example shows the path side. A LocalMedia whose compressPath is null and whose path is an empty string resolves to "" today, and onResult returns without a word in either picker. With the new method it resolves to "" again, the first check catches it, the toast appears and nothing is uploaded. If path holds a real file of 2,097,152 bytes instead, the gallery computes 2.0 and uploads it, just as it does now.

A few things deliberately stay put. Indexing the first element remains in each listener, so an empty result list behaves as it does at present. The "choose path" log line still appears only for a non-empty path, and "choose size" only for an existing file in the gallery flow. Cancelling the picker probably arrives through a separate callback, which I leave alone: backing out is not a failure and should not raise a toast.

The thread deserves a thought, because a toast needs one with a looper. The picker most likely delivers its result on the main thread, given that onResult is where its fragments report back, but that still has to be checked on a device. If it turned out otherwise, the call would have to be posted to the main looper. I see no reason to add that in advance, since the upload path starts from the very same callback.

Tests should pin down the boundary and the reaction. For the gallery, a file of exactly 5,242,880 bytes is uploaded with no refusal toast, one of 5,242,881 bytes shows the toast and sends nothing, and a path to a missing file does the same. For the camera, a shot above 5 MB is still uploaded, while a media item with both paths empty shows the toast. One more case should check that the compressed path wins when both are set, because both pickers now depend on the same selection. The comments that describe the flow and the gallery check should mention the new reaction and the named limit, so that they stay accurate.

@@ -5,7 +5,8 @@
  * listener on it and injects a picture fragment. The selector hands the picked files to compress,
  * which queues one compression per file and reports each result path back to the selector. The
  * result listener takes the compressed path, or else the original path, and passes it to
- * uploadAvatar, which sends it as multipart form data through ServiceViewModel. refreshUserInfo
+ * uploadAvatar, which sends it as multipart form data through ServiceViewModel. A picked photo
+ * that cannot be uploaded gets the modify-failed toast instead. refreshUserInfo
  * fills the views in initData, and again in onResume while the user is logged in.
  */
 package com.fenritec.audio.ui.activity
@@ -237,33 +238,8 @@
             }
 
             override fun onResult(result: ArrayList<LocalMedia>) {
-                val media = result[0]
-                if (media == null) {
-                    return
-                }
-
-                // Prefer the compressed file, fall back to the original path
-                val path: String = when {
-                    !StringUtil.isNullOrEmpty(media.compressPath) -> {
-                        media.compressPath
-                    }
-
-                    !StringUtil.isNullOrEmpty(media.path) -> {
-                        media.path
-                    }
-
-                    else -> {
-                        ""
-                    }
-                }
-
-                // Both paths were null or empty, so nothing is uploaded.
-                if (StringUtil.isNullOrEmpty(path)) {
-                    return
-                }
-
-                LogUtil.info(TAG, "choose path = $path")
-                uploadAvatar(this@UserInfoActivity, path)
+                // Camera shots have no size limit
+                uploadPickedAvatar(result[0], null)
             }
         }
 
@@ -292,7 +268,8 @@
 
     /**
      * Gallery variant of chooseAvatar: it has no camera-only flag, injects
-     * PictureSelectorSystemFragment and adds an existence and size check before uploading.
+     * PictureSelectorSystemFragment and adds an existence and size check before uploading, with
+     * MAX_AVATAR_SIZE_MB as the limit.
      */
     fun chooseAvatarWithSizeLimit() {
         val activityReference = SoftReference<Activity>(this)
@@ -315,47 +292,7 @@
             }
 
             override fun onResult(result: ArrayList<LocalMedia>) {
-                val media = result[0]
-                if (media == null) {
-                    return
-                }
-
-                // Prefer the compressed file, fall back to the original path
-                val path: String = when {
-                    !StringUtil.isNullOrEmpty(media.compressPath) -> {
-                        media.compressPath
-                    }
-
-                    !StringUtil.isNullOrEmpty(media.path) -> {
-                        media.path
-                    }
-
-                    else -> {
-                        ""
-                    }
-                }
-
-                if (StringUtil.isNullOrEmpty(path)) {
-                    return
-                }
-
-                LogUtil.info(TAG, "choose path = $path")
-                // Bytes to megabytes: 6,291,456 bytes gives 6.0 and is rejected, while exactly
-                // 5,242,880 bytes gives 5.0 and is still uploaded. A missing file is not uploaded.
-                if (!File(path).isFile) {
-                    return
-                }
-                // Converts bytes to megabytes by dividing by 1024 twice, as a Double, so
-                // fractional sizes compare exactly against the limit.
-                val fileSize = File(path).length().toDouble() / 1024 / 1024
-                LogUtil.info(TAG, "choose size = $fileSize")
-
-                // Images larger than 5 MB are not uploaded
-                if (fileSize > 5) {
-                    return
-                }
-
-                uploadAvatar(this@UserInfoActivity, path)
+                uploadPickedAvatar(result[0], MAX_AVATAR_SIZE_MB)
             }
         }
 
@@ -381,6 +318,48 @@
     }
 
     /**
+     * Shared end of both pickers: uploads the picked photo, or shows the modify-failed toast when
+     * it has no usable path or fails the size check. A null maxSizeMb skips the existence and size
+     * check.
+     */
+    private fun uploadPickedAvatar(media: LocalMedia?, maxSizeMb: Int?) {
+        val path = resolveAvatarPath(media)
+        if (StringUtil.isNullOrEmpty(path)) {
+            ImageCaptureCallbackHandler(this).showModifyFailedToast()
+            return
+        }
+
+        LogUtil.info(TAG, "choose path = $path")
+        if (maxSizeMb != null && !isWithinSizeLimit(path, maxSizeMb)) {
+            ImageCaptureCallbackHandler(this).showModifyFailedToast()
+            return
+        }
+
+        uploadAvatar(this, path)
+    }
+
+    // Prefers the compressed file, falls back to the original path, and is empty without either
+    private fun resolveAvatarPath(media: LocalMedia?): String = when {
+        media == null -> ""
+        !StringUtil.isNullOrEmpty(media.compressPath) -> media.compressPath
+        !StringUtil.isNullOrEmpty(media.path) -> media.path
+        else -> ""
+    }
+
+    // A missing file is never within the limit; a file of exactly maxSizeMb megabytes is
+    private fun isWithinSizeLimit(path: String, maxSizeMb: Int): Boolean {
+        val file = File(path)
+        if (!file.isFile) {
+            return false
+        }
+        // Converts bytes to megabytes by dividing by 1024 twice, as a Double, so fractional sizes
+        // compare exactly against the limit.
+        val fileSize = file.length().toDouble() / 1024 / 1024
+        LogUtil.info(TAG, "choose size = $fileSize")
+        return fileSize <= maxSizeMb
+    }
+
+    /**
      * With no stored user info the method returns and the views keep their current content. An
      * empty icon URL shows the default drawable, and any other value is loaded by Glide. The
      * phone-number row shows getUserName.
@@ -408,6 +387,9 @@
     }
 
     companion object {
+        // Gallery images larger than this many megabytes are not uploaded
+        private const val MAX_AVATAR_SIZE_MB = 5
+
         @JvmStatic
         fun uploadAvatar(activity: UserInfoActivity, avatarUrl: String) {
             val viewModel = activity.viewModel.value
